A sleep-tracking record stores its half-hour period only as an index, and the meaning of that index exists only in a comment. Anyone who wants to show the period, or place it on a day axis, has to redo the arithmetic, and the last period, which ends at midnight, is easy to get wrong.

The record should give its period's start and end as minutes of the day, give a text such as 00:30~01:00, and tell whether a given hour and minute falls inside it. Records without data, or with an index outside 0x00–0x2F, must be recognisable as having no period. Existing behaviour stays unchanged.

Period is a plain Int in the constructor, and the only explanation of it is the trailing comment, which maps 0x00 to 00:00~00:30, 0x01 to 00:30~01:00, and so on up to 0x2F for 23:30~00:00. The class turns none of that into code. A record with Period = 0x2F therefore hands its reader the number 47, and the reader has to know that a step is 30 minutes, that counting starts at midnight, and that 47 is the last legal value.

The rule belongs to the record, because its definition already sits beside the field. If each screen or formatter does the multiplication itself, the copies can disagree about the two awkward points: what the end of the last period is, and what to do with an index that is out of range. I want one answer to both, next to the comment that defines the index.

I add four functions. periodStartMinute and periodEndMinute give minutes counted from midnight, periodText gives the readable range, and isInPeriod answers whether an hour and minute lie inside the period. The last three all build on periodStartMinute, so validity is decided in a single place. For Period = 0x01 they give 30, 60 and "00:30~01:00", where today the record offers only the number 1.

The end of the last period needs a decision. For Period = 0x2F the start is 1410, and I let periodEndMinute return 1440 instead of wrapping to 0. That keeps the end greater than the start for every valid period, so durations and range checks work without a special case. The text is different, because the comment writes that boundary as 00:00. The hour is therefore taken modulo 24 when formatting, and the result is "23:30~00:00".

Records without data are the less obvious trap. Period defaults to 0, and the sync model creates SleepTrackingData(false) as a placeholder in several places. Judged by the index alone, such a placeholder would claim the range 00:00~00:30, although it describes nothing. So periodStartMinute checks isHasData as well as the bounds. A placeholder, an index of 48 and an index of -1 all give -1 for both minutes, an empty text, and false from isInPeriod. I prefer these values to an exception, since one odd index in a packet should not stop a whole list from being shown.

isInPeriod includes the start and excludes the end, so each minute of the day belongs to exactly one period. With Period = 0x01, 00:30 is inside and 01:00 is not; with 0x2F, 23:45 becomes minute 1425 and is inside, while 00:00 is not. An hour outside 0 to 23 or a minute outside 0 to 59 returns false. Without that guard, an input such as hour 0 and minute 75 would silently count as 01:15. The function takes its time as arguments and does not read the record's own hour and minute, because nothing beside those fields says that they must fall inside Period.

A stored label, or another constructor parameter, would be the obvious alternative, but Period is a var, so a stored copy could go stale after an assignment. It would also raise the question of whether equality, copy and toString should include it. Functions that compute on each call avoid both problems, and the constructor keeps its order, which matters because the sync model passes its arguments by position. I choose functions over computed properties for one more reason: a property would produce a getter, and a serializer that works from getters would then probably write extra values into its output.

The numbers 30, 60, 24, 0x2F and -1 get names in a companion object, so the bounds and the arithmetic read in the same terms as the comment on Period. They are private; callers need only the documented -1. The two descriptions at the top of the source and the one beside Period also have to mention the new functions, and the class description should say that they hold no state and so appear in none of the generated members.

Tests should pin down indexes 0x00, 0x01 and 0x2F for both minutes and the text, then 48, -1 and a record with isHasData = false for the "no period" results. For isInPeriod they should cover the first minute, the last minute and the exact end of a period, plus an invalid hour and an invalid minute. One more test should change Period on an existing record and check that the text follows it.

@@ -2,13 +2,17 @@
  * Holds one decoded sleep-tracking record: header hex strings, date and time fields, a half-hour
  * period index, the sampling interval, mode and the lowData sample bytes. The hand-written equals
  * and hashCode compare and hash every constructor field except lowData. So two records that differ
- * only in their lowData arrays are equal and share a hash code.
+ * only in their lowData arrays are equal and share a hash code. The period functions turn the
+ * half-hour index into minutes of the day or a readable time range.
  */
 package com.norrarix.oxygentest.model
 
 /**
  * Because this is a data class, copy, componentN and toString still include lowData; only equality
  * and hashing skip it.
+ *
+ * The period functions are computed from isHasData and Period on every call. They hold no state, so
+ * they take no part in copy, componentN, toString, equality or hashing.
  */
 data class SleepTrackingData(var isHasData: Boolean = true, //是否有数据，无数据过滤
                              var hByte // 数据包第1/2字节合并的十六进制值
@@ -21,6 +25,7 @@
     , var minute: Int = 0 // 分
     , var second: Int = 0 // 秒
     , var Period: Int = 0 // 时段 0x00–00 : 00~00 : 30 0x01 – 00 : 30~01 : 00 0x02 – 01 : 00~01 : 30 0x03 – 01 : 30~02 : 00 0x04 – 02 : 00~02 : 30 ……… 0x2F – 23 : 30~00 : 00
+    // 时段的换算见 periodStartMinute、periodEndMinute、periodText、isInPeriod
     , var Packet_Format_Version: Int = 0 // 版本号
     , var reserved_byte: String = "", //预留
     //这个是上一次存储的时间
@@ -31,6 +36,40 @@
                              : ByteArray = ByteArray(0), //第6 / 7 位总为0 : 00 //第3 / 4字节中最后一位总为“0”
     var mode: Int = 5 // 新增字段高2位
 ) {
+
+    // 时段起始时间，从当天 00:00 起算的分钟数；无数据或时段不在 0x00–0x2F 内时返回 -1
+    fun periodStartMinute(): Int {
+        if (!isHasData || Period !in 0..LAST_PERIOD) return NO_PERIOD
+        return Period * MINUTES_PER_PERIOD
+    }
+
+    // 时段结束时间（不含），0x2F 返回 1440 而不是 0，保证结束总大于起始；无有效时段时返回 -1
+    fun periodEndMinute(): Int {
+        val start = periodStartMinute()
+        return if (start == NO_PERIOD) NO_PERIOD else start + MINUTES_PER_PERIOD
+    }
+
+    // 时段文字，如 0x01 为 00:30~01:00，0x2F 为 23:30~00:00；无有效时段时为空字符串
+    fun periodText(): String {
+        val start = periodStartMinute()
+        if (start == NO_PERIOD) return ""
+        return clockText(start) + "~" + clockText(periodEndMinute())
+    }
+
+    // 某个时刻是否落在本时段内，含起始，不含结束；时刻不合法或无有效时段时返回 false
+    fun isInPeriod(hourOfDay: Int, minuteOfHour: Int): Boolean {
+        if (hourOfDay !in 0 until HOURS_PER_DAY) return false
+        if (minuteOfHour !in 0 until MINUTES_PER_HOUR) return false
+        val minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minuteOfHour
+        return minuteOfDay in periodStartMinute() until periodEndMinute()
+    }
+
+    // 1440 显示为 00:00
+    private fun clockText(minuteOfDay: Int): String {
+        val hourText = (minuteOfDay / MINUTES_PER_HOUR % HOURS_PER_DAY).toString().padStart(2, '0')
+        val minuteText = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
 
     // lowData 不参与比较
     override fun equals(other: Any?): Boolean {
@@ -82,4 +121,12 @@
         result = 31 * result + mode
         return result
     }
+
+    companion object {
+        private const val LAST_PERIOD = 0x2F // 最后一个时段 23:30~00:00
+        private const val MINUTES_PER_PERIOD = 30
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val NO_PERIOD = -1 // 无有效时段
+    }
 }
